The wedding ranking list gives up after one failed load. If the service is not connected when the screen opens, or the server answers the first request with an error, the list stays blank until the user leaves and reopens it. An error on a later page leaves the list waiting, and a connected state without a service object leaves the progress dialog up with nothing sent. While the screen is in front, a missing first page should be requested again by itself, a limited number of times. A failed later page should be loadable again by scrolling, and the dialog should appear only for a request that really goes out.

The screen treats a page load as something that either works or is forgotten. loadRankList checks App.isServiceConnected(), and when that is false it does nothing at all. onGetLitangWedRankList has a switch with a single case, code 0, and its own comment says that for other codes the progress dialog is simply hidden. Neither path leaves any trace that the page is still missing, so nothing later in the life of the screen can make up for it.

The first page suffers most. Nobody scrolls to ask for it; it is requested once when the screen is built. If the service is still connecting at that moment, loadRankList returns without sending, and onResume only calls its super method. The user looks at an empty ranking, with no dialog and no sign that waiting is pointless. I know the screen is started with a plain intent that carries no data, so there is nothing else it could fall back on.

Later pages fail differently. On success the handler calls listView.reset() before it takes the new rows, and onLoadMore calls the same method when the service is down. From those two uses I infer that reset() ends the list's loading state and lets it report the end again. A reply with an error code never reaches that call, so after one failed page the list probably goes on waiting for an answer that has already come.

There is a third gap inside loadRankList. It calls showProgressDialog() first and only then checks LooveeService.instance. With the connection flag true and the instance null, the dialog goes up, no request leaves, and so no reply arrives to take it down. onLoadMore cannot notice either, because loadRankList returns nothing and the caller looks at the connection flag alone. Both conditions belong in one test, made before anything is shown.

So the base of the work is to let loadRankList say whether a request went out. It returns false when the service is disconnected or the instance is null, and otherwise marks the request as pending, shows the dialog, sends and returns true. onLoadMore then becomes simple: if nothing was sent, reset the list. That keeps today's behaviour for a missing connection and extends it to a missing instance. The arguments to getWeddingRankList stay as they are.

On top of that the screen needs to know two things: whether a first page has ever arrived, and whether a reply is still due. I keep them as firstPageLoaded and requestPending. The first is set in the code 0 case, even when the page is empty, because an empty ranking is a valid answer and should not be asked for over and over. The second is cleared as soon as any reply comes in, before the code is examined.

For the missing first page I choose a delayed retry posted on the list view, 3000 milliseconds after the attempt that failed. Retrying only in onResume would be less code, but it would not help the user who opens the screen during a slow connection and simply waits. Listening for the connection itself would be neater, yet it would rest on hooks in the base activity that I would have to check first. A short timer needs only the two checks loadRankList makes anyway.

The timer must not run for ever. I cap it at five attempts per visit, a visit being the time between onResume and onPause. That covers about fifteen seconds of a service that is slow to connect, and it stops a server that keeps refusing from being asked without end. Attempts that could not be sent count as well, which keeps the rule simple and guarantees that the posted work runs out. Coming back to the screen sets the count to zero again.

onPause removes the waiting callback and clears inFront, so nothing fires behind another screen or after this one is gone. A failed reply that arrives in the background finds inFront false and schedules nothing; the next onResume picks it up. On a normal opening with the service connected, requestPending is already true when onResume runs, so no callback is posted and the screen sends one request, as it does now.

Duplicates are the main danger, because the handler appends every page with weddingList.addAll(data). Two first-page requests in flight would show the same couples twice. That is why both the scheduling and the retry itself look at requestPending and firstPageLoaded. The price is that a request whose reply never arrives is not retried. I accept that: guessing that a reply is lost, and then receiving it late, would damage the list, while the present code has no answer to a lost reply either.

The two kinds of failure get different treatment. After the first page is in, an error calls listView.reset(), so the user can reach the end and ask again. Before that, I leave the list view alone and only schedule the retry. The retry reads listView.startIndex just as the first request does, and I do not want to touch the object that owns that index in between. Whether reset() moves startIndex still has to be checked; the disconnected path in onLoadMore already relies on it being safe.

Take an opening with the service disconnected that connects four seconds later. Today loadRankList sends nothing, and the list is still empty after a minute. With the retry, the attempt at three seconds finds no connection, counts as one and schedules another; the attempt at six seconds shows the dialog and sends the request with a page size of 20. When code 0 comes back, firstPageLoaded becomes true and no further callback is posted.

Now take a reply with code 1 to a second-page request. Today the dialog hides, the switch matches nothing, and reset() is not called. Under the new handling the default branch calls onRankListFailed, sees that the first page is loaded and resets the list, so weddingList keeps its rows and the next reach of the end sends a new request. If the same code answers the first request instead, the list view is untouched and a retry follows after 3000 milliseconds.

Tests should pin down the counts: no retry after a success, including an empty page; exactly five further attempts when every one fails; none after onPause; and a fresh five after the next onResume. One test should set the connection flag with a null instance and check that no dialog appears and that onLoadMore resets the list. Another should answer a later page with an error and check that weddingList is unchanged. The existing test opens the screen with an empty intent, which keeps working because the retry needs nothing from it.

@@ -1,6 +1,7 @@
 /*
  * Shows the wedding ranking list and the user's own rank, loading 20 entries per request through
- * LooveeService. onCreate builds the views and sends the first request; the reply arrives in
+ * LooveeService. onCreate builds the views and sends the first request. If that cannot be sent or
+ * fails, it is repeated a few times while the screen is in front. The reply arrives in
  * onGetLitangWedRankList. That handler appends the page to weddingList, which the adapter shares.
  * It also stores the rank text and enables load-more when the server reports more entries.
  * Reaching the list end calls onLoadMore, which requests the next page starting at
@@ -48,6 +49,40 @@
     private final int pageSize = 20;
 
     /**
+     * Wait before a missing first page is asked for again, in milliseconds.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY = 3000;
+
+    /**
+     * Upper limit of retries between one onResume and the following onPause.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 5;
+
+    /**
+     * Retries used since the last onResume, including those that could not be sent.
+     */
+    private int firstPageRetries = 0;
+
+    /**
+     * True once any page has arrived with code 0, even an empty one.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * True from sending a request until its reply, so that no page is retried while still due.
+     */
+    private boolean requestPending = false;
+
+    private boolean inFront = false;
+
+    private final Runnable firstPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFirstPage();
+        }
+    };
+
+    /**
      * "" until the first reply. "-1" selects the my_rank_no_data text; any other value is inserted
      * into my_rank_have_data.
      */
@@ -64,10 +99,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        firstPageRetries = 0;
+        scheduleFirstPageRetry();
     }
 
     @Override
     protected void onPause() {
+        inFront = false;
+        listView.removeCallbacks(firstPageRetry);
         super.onPause();
     }
 
@@ -155,13 +195,52 @@
     }
 
     /**
-     * When the service is not connected, nothing is sent and no dialog is shown.
-     */
-    private void loadRankList() {
-        if (App.isServiceConnected()) {
-            this.showProgressDialog();
-            if (LooveeService.instance != null)
-                LooveeService.instance.getWeddingRankList(listView.startIndex + "", pageSize + "");
+     * When the service is not connected or not there, nothing is sent and no dialog is shown.
+     *
+     * @return true if a request was sent, so that a reply can be expected
+     */
+    private boolean loadRankList() {
+        if (!App.isServiceConnected() || LooveeService.instance == null) {
+            return false;
+        }
+        requestPending = true;
+        this.showProgressDialog();
+        LooveeService.instance.getWeddingRankList(listView.startIndex + "", pageSize + "");
+        return true;
+    }
+
+    /**
+     * Does nothing when the first page is there or still due, when the screen is not in front, or
+     * when the retries of this visit are used up.
+     */
+    private void scheduleFirstPageRetry() {
+        listView.removeCallbacks(firstPageRetry);
+        if (inFront && !firstPageLoaded && !requestPending
+                && firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+            listView.postDelayed(firstPageRetry, FIRST_PAGE_RETRY_DELAY);
+        }
+    }
+
+    private void retryFirstPage() {
+        // Pages are appended, so a second first page would show the same entries twice.
+        if (firstPageLoaded || requestPending) {
+            return;
+        }
+        firstPageRetries++;
+        if (!loadRankList()) {
+            scheduleFirstPageRetry();
+        }
+    }
+
+    /**
+     * A later page is asked for again by scrolling to the end; the first page has to be retried
+     * from here.
+     */
+    private void onRankListFailed() {
+        if (firstPageLoaded) {
+            listView.reset();
+        } else {
+            scheduleFirstPageRetry();
         }
     }
 
@@ -169,7 +248,8 @@
     public void onGetLitangWedRankList(ALXmppEvent event) {
         super.onGetLitangWedRankList(event);
         hideProgressDialog();
-        // Only code 0 is handled; for other codes the progress dialog is simply hidden.
+        requestPending = false;
+        // Code 0 brings a page; every other code counts as a failed request.
         switch (event.getCode()) {
 
             case 0:
@@ -181,6 +261,7 @@
                 // Pages are appended, so the list grows with each load-more reply.
                 weddingList.addAll(data);
                 totalRank = event.getText();
+                firstPageLoaded = true;
 
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
@@ -198,15 +279,17 @@
 
                 break;
 
+            default:
+                onRankListFailed();
+                break;
+
         }
     }
 
     @Override
     public void onLoadMore(PullRefreshAndLoadMoreView view) {
-        if (App.isServiceConnected()) {
-            loadRankList();
-        } else {
-            // Without a service connection the list view is reset instead of sending a request.
+        if (!loadRankList()) {
+            // No request went out, so no reply will come to reset the list view.
             listView.reset();
         }
     }
